Port-knocking sequences can only list single ports today, for example "7000:UDP,7001:UDP,7002:UDP,9000". Many knock setups use a run of consecutive ports, and typing each one out is tedious and easy to get wrong. Worse, writing a range such as "7000-7002:UDP" makes the whole sequence fail, and nothing is knocked. Please accept "first-last" ranges in a sequence entry, with or without a protocol. A range should be knocked in the direction it is written, so a descending range is knocked from the high port down. An unreasonably long range should abort the sequence rather than send thousands of knocks.

Right now `portKnocking` splits the string on commas and each entry on colons. It then calls `Integer.parseInt` directly on the trimmed port part. Anything that is not a plain integer throws `NumberFormatException` before a single knock is sent. A range like "7000-7002" is one of those things. With a single protocol part, the entry picks TCP, UDP or ping ignoring case. An unknown name returns early, without knocking and without calling the callback. When there is no protocol, or more than one colon, the entry falls back to TCP. So a range is not a gap the code quietly passes over. It is a hard failure for a notation people commonly use when they configure knock daemons.

The cause is simple: the port part is read as exactly one integer. To support ranges, I have to read the port part as either one port or a first and last port, then emit one knock per port in the range. The protocol rules stay exactly as they are.

To keep the per-port step readable, I move the protocol choice into a small private helper. It takes the protocol text, or null when none was given, plus a port, and returns the matching knock. It returns null for an unknown name. The null case covers both "no colon" and "more than one colon", so it maps to TCP, just as the old else branch did. An empty protocol, as in "1: ", still splits into two parts. Its trimmed text "" matches none of the names, so it still aborts the sequence. The case-insensitive matching is unchanged.

I also have to decide how to find the range separator without breaking what parses today. `Integer.parseInt` accepts a leading minus sign, so "-5" is a valid single port at present. To keep that, I search for the dash starting from index 1. A leading dash therefore stays a sign, and "-5" still parses as -5 and yields one knock. When a separator is found, both halves are trimmed and parsed separately. That way "7000 - 7002" works, and "1-" or "-" halves still throw `NumberFormatException` just as "1,,2" or "abc" do now. The existing comment about bad port parts then needs to mention the range form as well.

I considered other ways to express the range. One is to reuse a second colon, but "1:tcp:x" already has a meaning: it falls back to TCP, and I must not change it. Another is to expand ranges in the settings layer before the string gets here. But this method is the only place that understands the sequence format, and the tests call it directly with a raw string. Doing the expansion here keeps the stored format a strict superset of today's. Every string that works now produces the same knocks in the same order.

Direction matters for port knocking, because the server checks the order of arrival. I knock a range in the direction it is written. To do that, I compute a step of 1 or -1 and a count of the absolute difference plus one, then emit `firstPort + i * step` for each i. So "7003-7000" knocks 7003, 7002, 7001, 7000, and "7000-7000" gives a single knock. The closing comment about order is updated to say that ranges expand in their written direction.

A careless "1-65535" would queue tens of thousands of knocks against a host. I therefore add a private limit of 256 ports per range. A longer range aborts the sequence the same way an unknown protocol does: nothing is knocked and the callback is not called. This matches the method's existing way of rejecting a sequence it will not send, rather than adding a new failure path. I compute the difference in long so that extreme values cannot overflow before the comparison. The check runs after both ends parse and before any knock is created for that entry. Because the method returns before calling `knock`, entries that were already collected are dropped too. That is the same all-or-nothing behaviour as today.

Two examples make the difference concrete. For "7000-7002:UDP,9000", the current code calls `parseInt("7000-7002")`, which throws, and nothing is knocked. The new code sends UDP knocks to 7000, 7001 and 7002, then a TCP knock to 9000, in that order. For "23443,32433:udp", both versions produce TCP 23443 followed by UDP 32433. For "1-65535", the current code throws. The new code returns quietly because the span exceeds the limit.

Beyond the port-knocking body, a few other spots need work. I add the limit constant next to the port defaults, but keep it private so no other file starts depending on it. I add the helper just above `portKnocking`. I also correct the description at the top of the class, so it says the list may contain ranges. The public constants and the signature of `portKnocking` are untouched, so the existing call with "port:UDP,port" behaves the same.

A test should check several things. An ascending UDP range plus a bare TCP port arrives in written order. A descending range is knocked high to low. "-5" is still treated as one port. "1-" and ranges longer than 256 ports knock nothing. A range with an unknown protocol still aborts without the callback firing.

@@ -4,8 +4,8 @@
  * id from SessionManager and asks it to connect with a SessionCreatedListener attached. When the
  * session connects, that listener finds the session entry in SessionManager's storage service,
  * updates the host's usage fields in the database, reports analytics, types any startup snippet
- * into the shell and opens TerminalActivity. Port knocking parses a comma-separated port list and
- * knocks on the first host of an SSH chain.
+ * into the shell and opens TerminalActivity. Port knocking parses a comma-separated list of ports
+ * and "first-last" port ranges and knocks on the first host of an SSH chain.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -69,6 +69,12 @@
      */
     public static final int DEFAULT_SSH_PORT = 22;
     public static final int DEFAULT_TELNET_PORT = 23;
+
+    /**
+     * Largest number of ports a single "first-last" range in a port-knocking sequence may expand
+     * to; a longer range aborts the whole sequence, as an unknown protocol does.
+     */
+    private static final int MAX_PORT_KNOCK_RANGE = 256;
 
     /**
      * Allocate session id, for each new shell session.
@@ -188,6 +194,23 @@
         startTerminalSession(context, connection);
     }
 
+    /**
+     * Creates the knock for one port, or returns null when the protocol name is not known.
+     * A null protocol means none was given, which knocks over TCP.
+     */
+    private static PortKnock createPortKnock(String protocolType, int port) {
+        // Protocol names are matched ignoring case, so "tcp", "Udp" and "p" are all accepted.
+        if (protocolType == null || protocolType.equalsIgnoreCase("TCP")) {
+            //No protocol given, TCP by default. For example: 23443,32433,12143
+            return new TcpPortKnock(port);
+        } else if (protocolType.equalsIgnoreCase("UDP")) {
+            return new UdpPortKnock(port);
+        } else if (protocolType.equalsIgnoreCase("P")) {
+            return new PingPortKnock(port);
+        }
+        return null;
+    }
+
     public static void portKnocking(Host host, String ports, PortKnocker.Callback callback) {
         // Knocks go to the first hop of an SSH chain, since that is the host the device actually
         // connects to.
@@ -200,33 +223,47 @@
             //split each port by protocol
             String[] portSplitingByProtocol = portEntry.split(":");
             if (portSplitingByProtocol.length > 0) {
-                // A port part that is empty or not an integer, as in "1,,2" or "abc", makes
-                // parseInt throw NumberFormatException, and nothing is knocked.
-                int port = Integer.parseInt(portSplitingByProtocol[0].trim());
+                // The port part is a single port or a "first-last" range. A port that is empty or
+                // not an integer, as in "1,,2", "abc" or "1-", makes parseInt throw
+                // NumberFormatException, and nothing is knocked.
+                String portPart = portSplitingByProtocol[0].trim();
+                // A dash at position 0 is a minus sign, so "-5" is still read as a single port.
+                int rangeSeparator = portPart.indexOf('-', 1);
+                int firstPort;
+                int lastPort;
+                if (rangeSeparator > 0) {
+                    firstPort = Integer.parseInt(portPart.substring(0, rangeSeparator).trim());
+                    lastPort = Integer.parseInt(portPart.substring(rangeSeparator + 1).trim());
+                } else {
+                    firstPort = Integer.parseInt(portPart);
+                    lastPort = firstPort;
+                }
+                long span = Math.abs((long) lastPort - firstPort);
+                // A range longer than the limit aborts the whole sequence, so no port is knocked
+                // and this method never calls the callback.
+                if (span >= MAX_PORT_KNOCK_RANGE) {
+                    return;
+                }
                 // Only an entry with exactly one colon is read for a protocol; an entry with more
-                // parts, such as "1:tcp:x", falls to the TCP default below.
-                if (portSplitingByProtocol.length == 2) {
-                    String protocolType = portSplitingByProtocol[1].trim();
-                    // Protocol names are matched ignoring case, so "tcp", "Udp" and "p" are all
-                    // accepted.
-                    if (protocolType.equalsIgnoreCase("TCP")) {
-                        portKnockHandlers.add(new TcpPortKnock(port));
-                    } else if (protocolType.equalsIgnoreCase("UDP")) {
-                        portKnockHandlers.add(new UdpPortKnock(port));
-                    } else if (protocolType.equalsIgnoreCase("P")) {
-                        portKnockHandlers.add(new PingPortKnock(port));
-                    } else {
+                // parts, such as "1:tcp:x", falls to the TCP default.
+                String protocolType = portSplitingByProtocol.length == 2
+                        ? portSplitingByProtocol[1].trim() : null;
+                // A range is knocked in the direction it is written, so "7003-7000" starts at 7003.
+                int step = lastPort >= firstPort ? 1 : -1;
+                int count = (int) span + 1;
+                for (int i = 0; i < count; i++) {
+                    PortKnock portKnock = createPortKnock(protocolType, firstPort + i * step);
+                    if (portKnock == null) {
                         // An unknown protocol in any entry aborts the whole sequence, so no port
                         // is knocked and this method never calls the callback.
                         return;
                     }
-                } else {//No protocol given, TCP by default. For example: 23443,32433,12143
-                    portKnockHandlers.add(new TcpPortKnock(port));
-                }
-            }
-        }
-        // Knocks are handed over in the order they appear in the string, which is the order a
-        // port-knocking server checks.
+                    portKnockHandlers.add(portKnock);
+                }
+            }
+        }
+        // Knocks are handed over in the order they appear in the string, with each range expanded
+        // in its written direction, which is the order a port-knocking server checks.
         portKnockManager.knock(callback, portKnockHandlers.toArray(new PortKnock[portKnockHandlers.size()]));
     }
 
